The search screen only learns two things from the intent that opens it: the content type and the adult flag. Any text to search for is dropped. A system or voice search (ACTION_SEARCH with its query) still opens an empty box, and so does another screen that wants to open search already filled in. The user then has to type the text again with the remote. The search screen should start with the query that arrived, trimmed, and show its results once the session is ready. A search intent that reaches an already open screen should replace the text and search straight away. A text restored after recreation should still take priority.

Today onCreate reads exactly two extras from the intent: "tipo", which picks the content type, title and hint, and "adultos". Text only reaches the box in two ways. The user types it, or onSaveInstanceState wrote "buscar_texto" and the bundle branch of onCreate writes it back. Nothing looks at the intent for a query. That matters in two common cases. The first is ACTION_SEARCH, which the platform uses for voice and global search and which carries the spoken text under SearchManager.QUERY. The second is another screen that opens search with text already chosen. In both cases the user lands on an empty box and must type everything again with a remote.

The restore branch already writes text into the screen the right way. When the text equals vista.currentQuery() it does nothing. Otherwise it calls keyboard.setQuery when there is an on-screen keyboard, or sets the EditText and moves the cursor to the end when there is not. An incoming query needs exactly the same treatment. So I am pulling that block into a small instance method, ponerConsulta, and calling it from both places. Copying the block a second time would let the two paths drift apart, for example on keeping the cursor at the end.

Reading the query is a separate concern, so it goes in its own static helper, consultaDelIntent. It takes SearchManager.QUERY when the action is Intent.ACTION_SEARCH. If that is missing, it falls back to a plain "consulta" string extra that other screens can set. A null intent, a missing value or blank text gives null. Anything else is returned trimmed with StringUtils.trim, which the file already uses the same way in lanzarBusqueda. Trimming matters because spoken text often ends in a space. lanzarBusqueda compares trimmed texts anyway, so trimming once here keeps the box tidy and changes no comparison.

The choice between intent and bundle follows the bundle. When bundle is non-null the screen is being recreated, and the saved "buscar_texto" is whatever the user had at that moment, possibly edited after arriving. That must win, so the intent is only consulted in a new else branch where bundle is null. Example: an ACTION_SEARCH intent with " noticias ". On first creation the box shows "noticias". After a rotation in which the user changed it to "noticias hoy", the bundle restores "noticias hoy" and the intent is ignored. Under the present lines the box stays empty on first creation in both cases.

On a fresh start I don't launch the search myself. At that point there may be no account yet, and lanzarBusqueda returns without doing anything when AppState.currentAccount or its id is null. onSessionReady already calls lanzarBusqueda(0L, vista.currentQuery()) once the session is up. So writing the text into the box is enough: the first real search uses it with zero delay. I am extending the comment there so it says that the intent's text is picked up the same way.

Setting the text probably also makes SearchScreen call lanzarBusqueda itself, since it calls activity.lanzarBusqueda(delay, query) when its query changes. That is harmless. lanzarBusqueda cancels the previous job before starting a new one, so at most one SearchTask survives whichever call comes last.

The second case is a search intent reaching a screen that is already running, which Android delivers through onNewIntent when the activity is reused. Whether that happens depends on the launch mode in the manifest, which still has to be checked. The override is cheap and does nothing when the activity is always created fresh. In onNewIntent I read the query with the same helper and return early when it is null, so an intent without usable text leaves the screen as it is. Otherwise I write it through ponerConsulta and call lanzarBusqueda(0L, vista.currentQuery()) so the results come at once. If no account is active, that call does nothing, exactly like any other lanzarBusqueda call.

I deliberately do not call setIntent in onNewIntent. onCreate reads "tipo" and "adultos" from getIntent(), and on recreation it would read them again. A voice search intent usually carries neither. Replacing the intent would make a "movies" search screen come back as a general one after rotation, and would turn the adult flag off. Keeping the original intent means the type and adult flag chosen at creation stay. The new query itself survives recreation through the bundle, because onSaveInstanceState saves whatever is in the box.

There are neighbouring approaches. One would be to feed the intent text into the bundle handling, treating it as a fake saved state. That would drag in the pending-focus logic, which makes no sense for a new query because there is no focused item to restore. Another would be to launch the search directly from onCreate. That fails before the session is ready and duplicates onSessionReady.

I also don't call filtrar for incoming queries. Whether a text goes into the profile's recent searches is decided by the existing flow once the user acts on it. Recording it here would also need the adult check that filtrar already does. Leaving it alone changes nothing about recents.

Then there are the edge cases. A query equal to the current text makes ponerConsulta do nothing, as the restore branch did before. In onNewIntent the explicit lanzarBusqueda still runs in that case, which simply refreshes the results. An ACTION_SEARCH intent with a missing QUERY but a "consulta" extra uses the extra. A whitespace-only query gives null, so neither onCreate nor onNewIntent touches the box.

The pending focus item from a restore is tied to pendingFocusItemQuery. When onNewIntent later replaces the text, SearchScreen probably stops applying that stale focus because the query no longer matches. First focus in onCreate is requested before the text is written and does not change. The same goes for the focoPendiente logic in onResume. On a phone, a box filled from the intent is no longer empty, so focoPendiente ends false there, which is what that logic already intends for a box with text.

The refactor must keep the restore path exactly as it is today. That means the same equality check against currentQuery, the same keyboard-or-box choice, and the same cursor move. Nothing else in onCreate moves.

The header comment describes what onCreate restores, so it gets a sentence about the intent query and about onNewIntent. Otherwise it would be wrong after this. The new imports are android.app.SearchManager and android.content.Intent, both platform classes.

A test should pin down that an ACTION_SEARCH intent with QUERY " rio " fills the box with "rio" on first creation. It should check that a "consulta" extra works without the search action, and that blank text leaves the box empty. It should check that a recreated activity with "buscar_texto" of "mar" shows "mar" even though the intent says "rio". Finally, it should check that onNewIntent with "rio" on a running screen replaces the text while tipo and adultos keep their original values, and starts exactly one live search job.

@@ -2,7 +2,9 @@
  * Runs the search screen for one content type or for all of them. onCreate reads the type and
  * adult flag from the intent, picks the layout, title and hint, and builds the SearchScreen. It
  * gives first focus to the on-screen keyboard or the search box, then restores a saved query and
- * focused item. When the session is ready, the profile's recent searches are shown and
+ * focused item, or on a fresh start fills the box with the query the intent carries (an
+ * ACTION_SEARCH query or the "consulta" extra). onNewIntent does the same for a running screen
+ * and searches at once. When the session is ready, the profile's recent searches are shown and
  * lanzarBusqueda runs; it cancels any earlier job, so only the latest SearchTask is alive.
  * dispatchKeyEvent, onKeyDown and onBackPressed route remote keys between the entry panel, middle
  * panel, results and header, while onResume, onWindowFocusChanged and pedirFocoInicial re-request
@@ -10,7 +12,9 @@
  */
 package app.nucleo.ui;
 
+import android.app.SearchManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -125,7 +129,8 @@
         vista.setRecentQueries(SearchHistory.load(preferences, cuenta.id));
         SearchScreen vistaActual = this.vista;
         // Re-runs the current query with zero delay, so the results follow the session that just
-        // became ready.
+        // became ready. A query written from the intent in onCreate is searched here for the first
+        // time.
         lanzarBusqueda(0L, vistaActual.currentQuery());
     }
 
@@ -189,6 +194,47 @@
                 this.busquedaJob = AppUtils.launch(this.scope, null, new SearchTask(delayMs, texto, this, id, null), 3);
                 return;
             }
+        }
+    }
+
+    /**
+     * Text the intent asks to search for: SearchManager.QUERY on an ACTION_SEARCH intent (voice or
+     * global search), otherwise the "consulta" extra. A null intent, missing text or blank text
+     * gives null; anything else comes back trimmed.
+     */
+    public static String consultaDelIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String consulta = null;
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            consulta = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (consulta == null) {
+            consulta = intent.getStringExtra("consulta");
+        }
+        if (consulta == null || StringUtils.isBlank(consulta)) {
+            return null;
+        }
+        return StringUtils.trim(consulta).toString();
+    }
+
+    /**
+     * Writes texto into the screen only when it differs from the current query: through the
+     * on-screen keyboard when there is one, or into the box with the cursor moved to the end.
+     */
+    public final void ponerConsulta(String texto) {
+        SearchScreen vista = this.vista;
+        if (texto.equals(vista.currentQuery())) {
+            return;
+        }
+        EditText caja = vista.queryField;
+        SearchKeyboard tecladoVista = vista.keyboard;
+        if (tecladoVista != null) {
+            tecladoVista.setQuery(texto);
+        } else {
+            caja.setText(texto);
+            caja.setSelection(caja.getText().length());
         }
     }
 
@@ -485,18 +531,16 @@
                     vista.pendingFocusItem = new ValuePair(tipoFoco, focoId);
                     vista.pendingFocusItemQuery = texto;
                 }
-                // The text is written only when it differs from the current query: through the
-                // keyboard, or into the box with the cursor moved to the end.
-                if (!texto.equals(vista.currentQuery())) {
-                    EditText caja = vista.queryField;
-                    SearchKeyboard tecladoVista = vista.keyboard;
-                    if (tecladoVista != null) {
-                        tecladoVista.setQuery(texto);
-                    } else {
-                        caja.setText(texto);
-                        caja.setSelection(caja.getText().length());
-                    }
-                }
+                // The saved text wins over any query in the intent, since the user may have
+                // changed it since the screen opened.
+                ponerConsulta(texto);
+            }
+        } else {
+            // A fresh screen starts with the query the intent carries, if any. It is searched
+            // once the session is ready, through onSessionReady.
+            String consulta = consultaDelIntent(getIntent());
+            if (consulta != null) {
+                ponerConsulta(consulta);
             }
         }
         observeValue(PinStore.sessionFlowRef, new SearchSetupJob(this, null, (byte) 0));
@@ -558,6 +602,26 @@
         }
         // Both keys are always consumed, including repeats and when nothing has focus.
         return true;
+    }
+
+    /**
+     * A search intent that reaches the running screen replaces the box text with its query and
+     * searches at once. The intent is not stored, so the type and adult flag chosen when the
+     * screen was created stay, also after recreation.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String consulta = consultaDelIntent(intent);
+        // An intent without usable text leaves the screen as it is.
+        if (consulta == null) {
+            return;
+        }
+        SearchScreen vista = this.vista;
+        ponerConsulta(consulta);
+        // Zero delay, as in onSessionReady. lanzarBusqueda cancels any earlier job, and without an
+        // account it starts nothing.
+        lanzarBusqueda(0L, vista.currentQuery());
     }
 
     @Override
